Extraction of the GetSocial part of a push payload is too strict about how `gs_data` arrives. It is missed when its value is JSON text rather than a nested object, and when it sits anywhere inside an array. An unusable `gs_data` value also hides a good one nested beside it. Each case ends in a JSONException, so a valid notification is lost. Please accept these shapes. The first usable entry in search order should win, whatever its form, and a payload with no usable entry must still fail with JSONException. Whole-string parsing stays as it is.

The search for `gs_data` only understands one shape. `findGsData` asks whether the key is present and, if it is, returns whatever `optJSONObject` gives. That is null for anything that is not already a `JSONObject`. Below that, the loop takes each value through `optJSONObject` as well, so an array becomes null and is passed over. The header comment describes the consequence: `parseWithGsData` throws JSONException when nothing is found.

The text form matters because push transports commonly carry data as a flat map of strings, so a nested object is often serialised into a string on the way. I infer that such payloads can reach this code; nothing here proves it. Rejecting them is still a poor outcome, since the string holds exactly the object being looked for. The same goes for an array wrapping the content: the entry is there, and the walk simply never goes in.

Take `{"data":{"gs_data":"{\"s\":1}"}}`. Today the outer object has no `gs_data`, so the loop descends into `data`. There `has` is true, `optJSONObject` sees a string and returns null, the outer loop runs out of keys, and the parse fails. With the new lines, the value of `gs_data` is recognised as text, read into an object whose `s` is 1, and handed to `fromJson`, which per the header comment picks the payload type by that flag, so it becomes a silent payload.

The second example is `{"items":[{"gs_data":{"s":0}}]}`. Today `optJSONObject("items")` is null because the value is an array, so the object inside is never visited and the call fails. Afterwards the array is walked element by element, the first element is searched like any other object, and the object with `s` equal to 0 comes back. Arrays inside arrays work too, because the array branch calls itself on each element.

The early return deserves its own fix. When `gs_data` is present but unusable, say a number, the method gives up on that object and its other children, even if one of them holds a proper entry. I want to return early only when the value really converts to an object, and otherwise fall through to the loop. The loop then also visits the `gs_data` key itself, which is harmless: a string or number yields null there, and an array is merely searched for a nested entry.

I split the work into two small helpers. `toJsonObject` decides whether a value can serve as the entry, and `findGsDataInValue` decides how to descend into a value. `findGsData` keeps its signature and stays the one place that knows the key. The alternative is to run the present strict walk first and a lenient one only if it fails. That would keep today's pick for payloads with several entries, but it means two near-identical traversals and a precedence rule that is hard to explain. A single walk with one rule is easier to reason about.

That choice has one visible effect. If a payload holds a text entry under one key and an object entry under a later one, today the object is used, and afterwards the earlier text entry wins. The task asks for the first usable entry regardless of form, so this is intended, and I document it on `parseWithGsData`. Order between keys still follows the iteration order of `keys()`, and array elements go by index. With a single object entry reachable through objects alone, the result does not change.

I limit the text decoding to `gs_data` itself. Decoding every string met during the walk would mean trying to parse message titles and URLs as JSON, and it could pick up an entry from user-written content. Text that does not parse makes the `JSONObject` constructor throw JSONException; I catch that and treat the value as unusable, so one bad string cannot end the search. A JSON null also converts to nothing, as it is neither a `JSONObject` nor a `String`.

Tests should pin down the two examples above, an unusable `gs_data` next to a nested good one, malformed text as the only entry still giving JSONException, and two entries of different form under an enclosing array, where index order makes the expected winner certain. `NotificationIntents` goes through `parse`, which never calls this search, so that path needs nothing new. The header comment speaks of a `gs_data` object only, so it has to mention text and arrays as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a push payload string into a SilentPayload or a NotificationEntry, chosen by the numeric
  * s flag. parse treats the whole string as the payload. parseWithGsData first searches the JSON
- * tree for a gs_data object and throws JSONException when none is found.
+ * tree, arrays included, for a gs_data entry holding an object, either directly or as JSON text,
+ * and throws JSONException when none is found.
  */
 package im.getsocial.sdk.notifications.internal.model;
 
@@ -10,6 +11,7 @@
 import im.getsocial.sdk.internal.core.logging.Logger2;
 import im.getsocial.sdk.internal.core.logging.LoggerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,10 @@
         return fromJson(new JSONObject(payloadString));
     }
 
+    /**
+     * Parses the first usable "gs_data" entry of the payload. An entry given as an object and one
+     * given as JSON text count the same, so only the search order decides between several.
+     */
     public static NotificationPayload parseWithGsData(final String payloadString) throws JSONException {
         final JSONObject payload = findGsData(new JSONObject(payloadString));
         if (payload != null) {
@@ -48,22 +54,34 @@
     }
 
     /**
-     * Searches the object and its nested objects for the "gs_data" entry.
+     * Searches the object and its nested objects and arrays for the "gs_data" entry.
      */
     private static JSONObject findGsData(final JSONObject input) {
-        // If gs_data exists but is not an object, null is returned and nested objects are not
-        // searched.
-        if (input.has("gs_data")) {
-            return input.optJSONObject("gs_data");
+        // An unusable gs_data value does not end the search, nested values are still visited.
+        final JSONObject gsData = toJsonObject(input.opt("gs_data"));
+        if (gsData != null) {
+            return gsData;
         }
 
-        // Depth-first in key iteration order; the first match wins, and arrays are never searched.
+        // Depth-first in key iteration order; the first match wins.
         final Iterator<String> keys = input.keys();
         while (keys.hasNext()) {
-            final String key = keys.next();
-            final JSONObject object = input.optJSONObject(key);
-            if (object != null) {
-                final JSONObject result = findGsData(object);
+            final JSONObject result = findGsDataInValue(input.opt(keys.next()));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject findGsDataInValue(final Object value) {
+        if (value instanceof JSONObject) {
+            return findGsData((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject result = findGsDataInValue(array.opt(i));
                 if (result != null) {
                     return result;
                 }
@@ -72,5 +90,23 @@
         return null;
     }
 
+    /**
+     * Returns the value as an object, reading it from JSON text if needed, or null if it is neither.
+     */
+    private static JSONObject toJsonObject(final Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (final JSONException e) {
+                // Not the text of a JSON object, so the value is unusable.
+                return null;
+            }
+        }
+        return null;
+    }
+
     public abstract boolean isSilent();
 }
